The CV wizard contract declares its screen as one flat list of calls. Setup, progress, parsed items and the ways of closing all sit together in `View`. Code or a test fake that only needs to report progress, or only needs to move on to the next item, has to take the whole `View` or `Presenter`. The cancel ending is also declared separately for the screen and for the error section's host.

Organise the contract so that each job can be depended on alone and the cancel ending is declared once. Existing implementers and callers must compile unchanged, with the same members as today.

`WizardCvContract.View` currently declares 20 functions of its own on top of `BaseView`. They cover at least four different jobs. `getExtras` and `bindActions` are setup, and `setProgressBar` and `setTitle` tell the candidate where the wizard stands. `loadWizardCvSectionEducationItem` and its neighbours put content on the screen, while `finishWithResult` closes it. The order does not help either, because `showWizardProfileAndFinish` sits between `showCloseButton` and `onWizardCvSectionLoadManually`, far from the other two functions that finish the wizard.

The cost falls on anything that needs only one of those jobs. Take a helper that shows the first item of the first section. It calls `setProgressBar(0, 4)` and `setCurrentItemOfTotalWizardCvSectionItems("1 de 3")` and nothing else. Under the present declarations its parameter has to be a `View`, so a handwritten fake for it must implement all 20 functions plus whatever `BaseView` asks for. With a separate progress interface, the same helper receives the same two calls with the same values, and its fake implements four functions.

The presenter side has the same weakness, and its own comment shows it. The comment says that `loadWizardCvSectionItem` is public so that code outside the presenter can move the wizard on to its next item. Such code must nevertheless hold a full `Presenter`, which also exposes `onCreate`, `onResume` and `onBackPressed`. Nothing in the type says that the outside code is only meant to advance the wizard.

There is also a real duplicate. `finishWizardCvWithCancelResult` is declared in `View` and again in `OnErrorSectionActivityCallback`, with no link between the two. The same activity most probably implements both, so one method body serves two unrelated declarations. If one of them were renamed or given a parameter, the contract itself would not show that the other has to follow.

I want to solve this with interface inheritance. `ProgressView`, `SectionView` and `ResultView` each take one job, and `View` extends all three next to `BaseView`. `View` keeps only what belongs to the screen as a whole: `getExtras`, `bindActions`, `showButtons`, `showCloseButton`, `onWizardCvSectionLoadManually` and `launchImportCvActivity`. The count still adds up: six functions in `View`, four in `ProgressView`, seven in `SectionView`, and three through `ResultView`, which gives the same 20.

Inheritance matters here because the rest of the program has to keep compiling. `WizardCvPresenter` implements `WizardCvContract.Presenter`, overrides functions such as `onDiscardClick` and `loadWizardCvSectionItem`, and calls `bindActions`, `loadWelcomeSection` and `finishWithResult` on its view. An `override` is equally valid when the function comes from a supertype of the named interface, and a call through `view` resolves to the inherited member. If I exposed the parts as properties of `View` instead, every one of those calls except `bindActions` would need rewriting.

For the cancel ending I use a very small interface, `CancelResultHost`, which holds only `finishWizardCvWithCancelResult`. `ResultView` extends it and adds `showWizardProfileAndFinish` and `finishWithResult`, and `OnErrorSectionActivityCallback` extends it too. Letting the error callback extend `ResultView` directly would be shorter. It would also give the error section the success ending, which it has no access to today, and it would force new functions on any implementer of that callback alone. A class that implements both `View` and the error callback inherits the same abstract function by two paths, which Kotlin accepts with a single override.

In the presenter, `ItemPresenter` takes `onDiscardClick`, `onSaveClick` and `loadWizardCvSectionItem`, because all three concern the item on screen or the step to the next one. `Presenter` extends it and keeps the lifecycle events, `onWizardCvSectionLoadManually` and the section clicks. I move the existing remark about outside code to `ItemPresenter`, since that is now the type such code should ask for.

`onErrorSectionNextClick` also appears both in `Presenter` and in `OnErrorSectionActivityCallback`, but I leave that pair alone. Those two declarations are the two ends of a forwarded click: the section tells its host, and the host probably tells the presenter. Joining them would make the presenter look like a host for the section. The cancel ending is different, because both declarations ask for the same action on the same screen.

The comments have to move with the functions. The remark about the ready-made label such as "1 de 3" belongs on `ProgressView`, and the one about one parsed item per call belongs on `SectionView`. There I also mention that the skills arrive as one list, because `loadWizardCvSectionSkillsItems` takes an `ArrayList<String>` while the education, experience and languages functions each take a single object. The introduction at the top currently calls everything besides the view and presenter "the other interfaces" that let screens report back. That would become false once the parts exist, so it has to say which interfaces it means.

No signature changes: every parameter keeps its name, type and nullability, including `title: String?`. I add no default bodies, because a silent no-op would hide a forgotten override that the compiler reports today. One thing still has to be checked: a mock or anonymous object elsewhere may implement `View` or `Presenter`. It should be unaffected, since the set of functions it must supply is identical.

There is no runtime logic here, so compilation is the main check. The existing activity, presenter and section classes should build untouched. Beyond that, a useful test would hold one fake that implements both `View` and `OnErrorSectionActivityCallback`, call `finishWizardCvWithCancelResult` through each type, and expect the same method to record two calls. A second fake that implements only `ProgressView` would pin down that progress can be tested without any section or result functions.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between the CV wizard screen and its presenter. The Presenter takes
  * lifecycle and click events and drives the View, which shows one parsed CV item at a time, shows
- * progress and ends with a cancel or success result. The other interfaces let the wizard's screens
- * report back. The welcome and error screens pass on their button clicks. The experience, studies,
+ * progress and ends with a cancel or success result. Both are put together from smaller interfaces,
+ * one for each job, so that code with a single job can depend on that part alone.
+ *
+ * The On...ActivityCallback interfaces let the wizard's screens report back. The welcome and error
+ * screens pass on their button clicks. The experience, studies,
  * languages and skills edit forms exchange a fragment callback with the host and signal when an
  * item has been saved.
  */
@@ -21,19 +24,25 @@
 interface WizardCvContract {
 
   /**
-   * Each loadWizardCvSection*Item method shows one parsed item.
+   * The whole wizard screen: progress, sections and results, plus setup, the buttons and the way to
+   * the CV import. Code that does only one of these jobs can take just the matching part.
+   */
+  interface View : BaseView, ProgressView, SectionView, ResultView {
+    fun getExtras()
+    fun bindActions()
+    fun showButtons()
+    fun showCloseButton(shouldShow: Boolean)
+    fun onWizardCvSectionLoadManually()
+    fun launchImportCvActivity()
+  }
+
+  /**
+   * Tells the candidate where the wizard stands.
    * setCurrentItemOfTotalWizardCvSectionItems receives a label the presenter has already built,
    * such as "1 de 3".
    */
-  interface View : BaseView {
-    fun getExtras()
-    fun bindActions()
-    fun showButtons()
+  interface ProgressView {
     fun showProgressBar(shouldShow: Boolean)
-    fun showCloseButton(shouldShow: Boolean)
-    fun showWizardProfileAndFinish()
-    fun onWizardCvSectionLoadManually()
-    fun launchImportCvActivity()
     /**
      * currentSectionIndex counts the sections already finished, so the first section reports 0 of
      * the total.
@@ -41,6 +50,14 @@
     fun setProgressBar(currentSectionIndex: Int, totalSections: Int)
     fun setTitle(title: String?)
     fun setCurrentItemOfTotalWizardCvSectionItems(currentItemOfTotalItems: String)
+  }
+
+  /**
+   * Puts a section on the screen and saves the item it shows.
+   * Each loadWizardCvSection*Item method shows one parsed item, while
+   * loadWizardCvSectionSkillsItems takes the skills as one list.
+   */
+  interface SectionView {
     fun loadWelcomeSection()
     fun loadWelcomeErrorSection()
     fun loadWizardCvSectionEducationItem(education: CvStudiesResponseDetailDto)
@@ -48,22 +65,43 @@
     fun loadWizardCvSectionLanguagesItem(language: CvLanguageResponseDto)
     fun loadWizardCvSectionSkillsItems(skills: ArrayList<String>)
     fun saveWizardCvSectionItem(section: WizardCvSections)
+  }
+
+  /**
+   * Ends the wizard with a cancel result. The wizard screen and the host of the error section both
+   * offer this ending, so they share this declaration.
+   */
+  interface CancelResultHost {
     fun finishWizardCvWithCancelResult()
+  }
+
+  /**
+   * All the ways in which the wizard screen finishes, including the cancel result.
+   */
+  interface ResultView : CancelResultHost {
+    fun showWizardProfileAndFinish()
     fun finishWithResult()
   }
 
   /**
+   * Handles the item on screen and the step to the next one.
    * loadWizardCvSectionItem is part of the public contract, so code outside the presenter can move
-   * the wizard on to its next item.
+   * the wizard on to its next item. Such code needs only this interface.
    */
-  interface Presenter {
+  interface ItemPresenter {
+    fun onDiscardClick()
+    fun onSaveClick()
+    fun loadWizardCvSectionItem()
+  }
+
+  /**
+   * The whole presenter: the item actions plus the other events of the wizard screen.
+   */
+  interface Presenter : ItemPresenter {
     fun onCreate()
     fun onResume()
     fun onBackPressed()
     fun onWizardCvSectionLoadManually()
-    fun onDiscardClick()
-    fun onSaveClick()
-    fun loadWizardCvSectionItem()
     fun onWelcomeSectionNextClick()
     fun onErrorSectionNextClick()
     fun finishWizardCvWithCandidateAndCancelResult()
@@ -75,10 +113,9 @@
     fun onWelcomeSectionNextClick()
   }
 
-  interface OnErrorSectionActivityCallback {
+  interface OnErrorSectionActivityCallback : CancelResultHost {
     fun onErrorSectionLoadManually()
     fun onErrorSectionNextClick()
-    fun finishWizardCvWithCancelResult()
   }
 
   /**
